The read filter is fixed when this data client is built. The helper creates the client once and keeps it, so a consumer that wants to narrow or widen its filter during a run cannot do so. Its only option is to rebuild the client, which also fetches a fresh token. Callers should be able to read the current filter and replace it, with the change taking effect from the next read.

Today `filterStr` is a plain private field. It is set once in the constructor and read in only one place: the P2P branch of `getRecords`, which passes it to the inner data client along with `subId` and `token`. Nothing in the class can change it afterwards. The client is built once by the helper and held as its data client wrapper, so the filter a consumer starts with is the filter it keeps. The comment above the read call says the filter is empty unless a consumer config supplied one, and that fits the fixed-at-construction model.

I want a getter and a setter for the filter on this class and nothing more. The class already shows how per-call state is handled: each read picks up the field's current value when it builds the inner call. Replacing the field's value therefore changes what the next read sends, without touching the cursor or write paths. I considered passing the filter per call through an overload of `getRecords`. The base `getRecords` takes no filter, though, so an overload would have nothing to do with P2P off, and callers that use the plain signature would need a second path. Rebuilding the client on a filter change is also worse, because the constructor calls `clientHelper.getToken()` and would throw away a token that may have just been refreshed after an expiry.

The setter is likely to be called from a thread other than the one doing reads. For that reason the field becomes volatile, so a read that starts after the setter returns sees the new value. A read already in flight has already passed its argument, so it keeps the old filter. The `token` field is only swapped inside these calls, so I leave it alone. With P2P off, `getRecords` goes straight to `super.getRecords(shardId, cursor, limit)`, which has no filter parameter, so setting a filter has no effect there. That was already true of the constructor argument, and I say so in the setter's doc rather than throwing, which would make toggling P2P and filters order-dependent. A null passed to the setter is stored as is, the same as the constructor does today. The stale comment about the filter being empty unless a config supplied one needs rewording, because the value can now also come from the setter.

Example: the client is built with filter "a" and P2P on. Under the present lines every `getRecords` sends "a" for the life of the client. Under the new lines, after `setFilter("b")`, the next `getRecords("0", cursor, 10)` sends "b" as the filter argument to the inner client, and `getFilter()` returns "b". With P2P off, the same sequence still calls the base `getRecords` with shard, cursor and limit only.

A test should pin down several things. It should check that a P2P read after `setFilter` passes the new value to the inner client and that `getFilter` reflects it. It should check that cursor and write calls are unaffected. It should also check that with P2P off the base client is called exactly as before.

@@ -21,7 +21,11 @@
 public class InternalDataClientImpl extends DataClientImpl {
     private InternalClientHelper clientHelper;
     private String subId;
-    private String filterStr;
+    /**
+     * Sent with every P2P read. It starts as the filter given at construction and can be
+     * replaced while the client is in use, so it is volatile for readers on other threads.
+     */
+    private volatile String filterStr;
     /**
      * Taken from the helper at construction and replaced whenever a call fails with an expired
      * token; it is null when P2P is off.
@@ -92,8 +96,8 @@
             if (!enableP2P) {
                 return super.getRecords(shardId, cursor, limit);
             }
-            // Reads are the only call that sends the filter string, which is empty unless a
-            // consumer config supplied one.
+            // Reads are the only call that sends the filter string. It is read once per call,
+            // so a filter replaced through setFilter applies from the next read on.
             return clientHelper.getInnerDataClient(shardId).getRecords(
                 topicInfo.getProjectName(),
                 topicInfo.getTopicName(),
@@ -108,4 +112,20 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the filter currently sent with P2P reads.
+     */
+    public String getFilter() {
+        return filterStr;
+    }
+
+    /**
+     * Replaces the filter sent with P2P reads. A read already in flight keeps the filter it
+     * started with; the next read sends the new one. With P2P off reads go to the base client,
+     * which takes no filter, so the value has no effect there.
+     */
+    public void setFilter(String filterStr) {
+        this.filterStr = filterStr;
+    }
 }
